The entry tests cover each sign-in and sign-out path from one side only. A successful sign-in is checked only with a phone number; the email login is tried only with a wrong password. A rejected sign-in is not checked for leaving the session empty. Sign-out is checked only when confirmed, so declining the dialog is untested. Nothing shows that after sign-out the splash routes back to sign-in, or that a second account signing in replaces the first. These cases should be covered, because they are the ones that decide who the app thinks is signed in.

The class drives the app's entry screens under Robolectric against a test server. Sign-in success is pinned down once, in signInStoresTheUserAndOpensMain. That test types a phone number into etName, clicks btnSignin, waits for the start that follows the server's reply, and then reads USER_ID and USER_EMAIL from the named preferences and "Verify" from the default preferences. A comment there says the wrong-password test covers the email login. That test only proves that an email with a bad password is rejected. It never shows that an email with the right password is accepted and stores the same kind of session as a phone does.

The same weakness runs through the other tests. wrongPasswordShowsTheServersMessage checks the toast, that nothing was started, and that Verify reads false with a default of false. It never looks at the named preferences. A rejected sign-in that still wrote the user id there would pass. For example, "wrongpass@mail.example" with "wrong1" would pass today whether USER_ID ends up as "" or as the account's id. I want it to require "".

Sign-out is covered only by drawerSignOutClearsTheSessionAndOpensSignIn, which always presses BUTTON_POSITIVE. The confirmation dialog exists so that a user can back out. Nothing checks that backing out leaves the session alone. A handler that cleared the preferences before or regardless of the answer would go unnoticed. The sign-out test also stops at the cleared preferences. It never checks the practical effect, which is that a fresh splash now routes to sign-in instead of main. Finally, no test signs in twice in one run. Stale fields from a previous account surviving into the next session is exactly the kind of defect these screens invite.

I am adding cases and sharpening two existing ones. I am not rewriting what exists. The existing sign-out test keeps its clicks and assertions. At its end it gains one more assertion: a new SplashActivity's next start is SigninActivity. This mirrors splashSignedInOpensMainAndExitClosesAtOnce, which checks the opposite route with the same nextStarted(start(SplashActivity.class)) chain. Together they show the splash following the session both ways.

The wrong-password test gets one line requiring USER_ID in the named preferences to read "". Its comment changes to say that no user is stored, so the comment matches the checks again.

Three of the new tests need the same steps, so I am adding three small helpers instead of copying blocks. session() returns app().getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE), the expression the file already spells out inline. I leave it as an instance method because I have not checked whether app() is static in the base class. signInThroughForm(login, password) starts SigninActivity, types both fields, clicks btnSignin and returns waitForStart. It declares throws Exception, as every test that calls waitForStart does. confirmSignOut(main) takes the NavigationView, triggers nav_logout through performIdentifierAction and returns ShadowDialog.getLatestDialog() cast to AlertDialog, exactly as the sign-out test does. It can be static, because fillRegister is static and already calls type.

I leave the existing tests' inline code as it is, so their readings stay the same. The helpers serve only the new cases.

The first new test, signInByEmailStoresTheSameUserAndOpensMain, registers an account with phone "9811100003" and email "emailsignin@mail.example". It signs in with that email and "pass123", then expects MainActivity as the next start. It expects the account's id under USER_ID, the email under USER_EMAIL, and Verify true when read with a default of false. The phone and email differ from every other registration in the class, so this test and the phone test cannot pass by sharing an account.

The second new test, cancellingDrawerSignOutKeepsTheSession, signs in with the base class's signIn() and starts MainActivity. Before touching the drawer it copies session().getAll() into a HashMap and records Verify. I copy the map because the later comparison must be against the state before the click, not against a view that might change with it. The test then opens the confirmation, presses BUTTON_NEGATIVE and expects several things. The dialog is no longer showing. Nothing was started from main, and main is not finishing. The named preferences equal the snapshot, and Verify reads the same as before. A splash started afterwards still routes to MainActivity.

Comparing against the snapshot, and not against fixed keys, keeps this test free of assumptions about what signIn() stores. That helper belongs to the base class and probably writes at least the user id and Verify. I do not want the test to depend on that.

There is an open point in the cancel test. It assumes the confirmation has a negative button and that AlertDialog's default dismiss-on-click applies to it. The positive path in the existing test already relies on the dialog being an android.support.v7 AlertDialog. A dialog with only a positive button would still make getButton return a hidden negative button, and clicking it would only dismiss the dialog, so the test would not fail on that account.

The third new test, signInAfterSignOutStoresTheNewUser, registers two accounts: phone "9811100004" with "first@mail.example", and phone "9811100005" with "second@mail.example" and a different password. It signs in as the first by phone and checks that the first id is stored. It then starts main, confirms sign-out, and checks that the next start is SigninActivity and that the named preferences are empty. Next it signs in as the second account by email. In the end USER_ID must be the second id and USER_EMAIL must be "second@mail.example".

Walking one case through both versions: today, if sign-out left USER_EMAIL behind, the existing sign-out test's empty-map check would already fail. Under the new test, the empty-map check after sign-out fails first. If that passed, the email assertion after the second sign-in would catch any mismatch. The two accounts use different passwords. A stale cached password or a server lookup by the wrong field would therefore surface as a failed sign-in rather than a silent pass.

New imports are limited to java.util.HashMap and java.util.Map for the snapshot. They go after the clinicserver import, ahead of the static imports. The file's existing imports already cover everything else: Intent, SharedPreferences, PreferenceManager, NavigationView, AlertDialog, ShadowDialog and ClinicServer. No existing test changes what it starts, clicks or registers. None loses an assertion. Only two gain one each.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import clinicserver.ClinicServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +73,17 @@
     }
 
     @Test
+    public void signInByEmailStoresTheSameUserAndOpensMain() throws Exception {
+        ClinicServer.User user = server.register("Email Sign In User", "9811100003", "emailsignin@mail.example", "pass123");
+        // The email is accepted as the login just as the phone is, and leads to the same session.
+        Intent next = signInThroughForm("emailsignin@mail.example", "pass123");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user.id, session().getString(Constant.USER_ID, ""));
+        assertEquals("emailsignin@mail.example", session().getString(Constant.USER_EMAIL, ""));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("Verify", false));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         server.register("Wrong Pass User", "9811100002", "wrongpass@mail.example", "right1");
         SigninActivity signin = start(SigninActivity.class);
@@ -80,8 +94,9 @@
         // itself, and no toast gives "null" instead of a match.
         waitFor(() -> "Wrong password. Please try again.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(nextStarted(signin));
-        // A rejected sign-in starts nothing and leaves Verify unset or false.
+        // A rejected sign-in starts nothing, leaves Verify unset or false and stores no user.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("Verify", false));
+        assertEquals("", session().getString(Constant.USER_ID, ""));
     }
 
     @Test
@@ -160,6 +175,64 @@
         // the named preferences must be fully cleared.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("Verify", true));
         assertTrue(app().getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+        // With the session gone, a fresh splash routes to sign-in again.
+        assertEquals(SigninActivity.class.getName(), nextStarted(start(SplashActivity.class)).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingDrawerSignOutKeepsTheSession() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        // Snapshot of both stores before the dialog, so the check does not depend on what signIn
+        // wrote.
+        Map<String, Object> before = new HashMap<>(session().getAll());
+        boolean verify = PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("Verify", false);
+        AlertDialog dialog = confirmSignOut(main);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation starts nothing and leaves both stores as they were.
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+        assertEquals(before, session().getAll());
+        assertEquals(verify, PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("Verify", false));
+        assertEquals(MainActivity.class.getName(), nextStarted(start(SplashActivity.class)).getComponent().getClassName());
+    }
+
+    @Test
+    public void signInAfterSignOutStoresTheNewUser() throws Exception {
+        ClinicServer.User first = server.register("First User", "9811100004", "first@mail.example", "pass123");
+        ClinicServer.User second = server.register("Second User", "9811100005", "second@mail.example", "pass456");
+        assertEquals(MainActivity.class.getName(), signInThroughForm(first.phone, "pass123").getComponent().getClassName());
+        assertEquals(first.id, session().getString(Constant.USER_ID, ""));
+        MainActivity main = start(MainActivity.class);
+        confirmSignOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(SigninActivity.class.getName(), waitForStart(main).getComponent().getClassName());
+        assertTrue(session().getAll().isEmpty());
+        // The second account signs in by email, and nothing of the first may remain.
+        assertEquals(MainActivity.class.getName(), signInThroughForm("second@mail.example", "pass456").getComponent().getClassName());
+        assertEquals(second.id, session().getString(Constant.USER_ID, ""));
+        assertEquals("second@mail.example", session().getString(Constant.USER_EMAIL, ""));
+    }
+
+    // The app's named preferences, where sign-in stores the session.
+    private SharedPreferences session() {
+        return app().getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Signs in through the form and returns the start that follows the server's reply.
+    private Intent signInThroughForm(String login, String password) throws Exception {
+        SigninActivity signin = start(SigninActivity.class);
+        type(signin, R.id.etName, login);
+        type(signin, R.id.etPassword, password);
+        view(signin, R.id.btnSignin).performClick();
+        return waitForStart(signin);
+    }
+
+    // Triggers the drawer's logout item on main and returns the confirmation dialog.
+    private static AlertDialog confirmSignOut(MainActivity main) {
+        NavigationView nav = (NavigationView) view(main, R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void fillRegister(SigninActivity signin, String name, String phone) {
